A build that ships without the Facebook SDK still gets the Facebook login and mapping views registered at initialization, although they have nothing to work with. Such builds should initialize with only the OAuth view. Builds that include the SDK must keep all three views.

Right now initialize_core resets the welcome-login flag and then registers three views unconditionally: auth.login.facebook, auth.mapping.facebook and auth.login.webview. Nothing in that method asks whether the Facebook SDK is in the build. Without it, two of those URIs point at screens that probably cannot run, and evaluating FacebookLoginView.class may itself fail if that view inherits from an SDK type, which would stop the OAuth registration that follows.

I want the decision to come from the build itself, so I probe for com.facebook.Session by name and register the two Facebook views only when it is found. A flag passed in by each subclass would also work, but it could disagree with what is actually packaged, and OneBuildLoginService, which calls initialize_core(context), would have to change. I pass false for the initialize argument, because at startup I only need to know that the class exists, not to run its static setup. The catch is limited to ClassNotFoundException, so a failure inside registerUiUri still surfaces instead of being mistaken for a missing SDK.

With the SDK present, the probe succeeds and the same three URIs are registered in the same order with the same class names and option strings. With it absent, the present lines attempt all three; the new ones skip both Facebook URIs, write a debug message and go on to register auth.login.webview. The welcome-login flag is reset before the probe, so it becomes false either way. The class comment says the Facebook views are always registered, so it has to be reworded too.

A caller in an SDK-less build that still opens auth.login.facebook will now ask for an unregistered URI; how HSPUiFactory responds to that still has to be checked. A test should pin down both cases: three registrations with Session on the class path, and only auth.login.webview, with no exception, when it is missing.

@@ -1,6 +1,7 @@
 /*
- * Base login service for the build-specific services. initialize_core registers the Facebook and
- * OAuth web views and resets the welcome-login flag. Subclasses call it from their own setup. Both
+ * Base login service for the build-specific services. initialize_core registers the Facebook web
+ * views only when the Facebook SDK is in the build, registers the OAuth web view, and resets the
+ * welcome-login flag. Subclasses call it from their own setup. Both
  * login variants are routed to HSPSilosService, and logout closes any active Facebook session
  * before reporting success.
  */
@@ -31,10 +32,17 @@
         //Application restart 시 로그인되었음을 의미하는 isWelcomeLogin 값을 false 로 해야 함.  
         HSPLoginService.setWelcomeLogin(false);
 
-        //facebook login용 webView 등록
-		HSPUiFactory.registerUiUri("auth.login.facebook", FacebookLoginView.class.getName(), "_gnbShow=false&_history=false&_topbarShow=false");
-		//facebook mapping용 webView 등록
-		HSPUiFactory.registerUiUri("auth.mapping.facebook", FacebookMappingView.class.getName(), "_gnbShow=false&_history=false&_topbarShow=false");
+		// The Facebook views need the Facebook SDK, so a build without it leaves them out. The
+		// probe only looks for Session and does not initialize it.
+		try {
+			Class.forName("com.facebook.Session", false, ToastLoginService.class.getClassLoader());
+			//facebook login용 webView 등록
+			HSPUiFactory.registerUiUri("auth.login.facebook", FacebookLoginView.class.getName(), "_gnbShow=false&_history=false&_topbarShow=false");
+			//facebook mapping용 webView 등록
+			HSPUiFactory.registerUiUri("auth.mapping.facebook", FacebookMappingView.class.getName(), "_gnbShow=false&_history=false&_topbarShow=false");
+		} catch (ClassNotFoundException e) {
+			Log.d(TAG, "Facebook SDK not found, Facebook views are not registered");
+		}
         //OAuth 로그인용 webView 등록
 		HSPUiFactory.registerUiUri("auth.login.webview", ToastLoginWebView.class.getName(), "_gnbShow=false&_history=false&_topbarShow=false");
 	}
